When the records contain several zljme entries for one day, the bar drawn for that day can come from any of them. All entries of a day count as the same moment when they are matched to K-lines, and the search takes whichever it meets first. The displayed amount therefore depends on how many records the list holds, not on which is current. When a day has several records, its bar should show the one with the latest time. Bars must stay on the same K-lines as today, and days with a single record must look unchanged.

The defect sits between `comparison` and the search in `rebuildZljmeData`. For every K-line, the search calls `comparison(cycle, item.time, it.time)` on the records it probes. `comparison` does not use the record's own time of day. It computes `fSeconds - (fSeconds + 28800) % 86400 + 34200`, which is 9:30 in UTC+8 on the record's day, and then adds the length of one cycle. Two records from the same day therefore always produce the same `fSeconds` argument for `compareMinute`, whatever time each of them carries.

That matters because `binarySearch` makes no promise about which element it returns when several compare as equal. It stops at the first probe that gives 0. Which record that is depends on the size of the list and on where the day lies in it, so the result has nothing to do with which record is the most recent.

An example with the 3-minute cycle shows the effect. Take three records from one day, stamped 1728005580, 1728005760 and 1728005940, which are 9:33, 9:36 and 9:39 in UTC+8, with values 100, 250 and 400. For all three, `openTime` is 1728005400, and adding 180 gives 1728005580. The K-line at 9:33 probably compares as equal to that time. The search over three elements probes index 1 first, gets a match and returns the record with value 250, which is neither the first nor the latest of the day.

If two more records arrive for the same day, the first probe moves to index 2, and the same K-line now shows the record that used to be skipped. The bar does change as data grows, but it lags behind the newest record for no reason that a user could guess. The value that should be shown is 400 in the first case, because it belongs to the latest record of that day.

One alternative is to let `comparison` use the record's own time, so that each record of a day lands on its own K-line. I decide against that. The present comment says that the comparison time is the 9:30 open plus one cycle, so placing a day's value on that bar looks deliberate. A feed that sends one record per day, perhaps stamped at midnight, would also stop matching its bar. I keep the placement as it is and only settle which record is used.

Another option is to widen the search result: start from the index that was found, walk in both directions while `comparison` returns 0, and pick the latest record. That works, but it repeats the walk for each matching K-line and makes the loop harder to read. It is simpler to reduce the records once before the loop, so that each day appears a single time and the existing search has no same-day ties left. The loop then keeps its shape and merely searches `dailyRecords` instead of `klineZljmeArrays`.

The reduction must use the same notion of a day as `comparison`, otherwise the two could drift apart. I therefore move the open-time formula into `dayOpenTime` and call it from both places. The arithmetic is unchanged, so `comparison` hands `compareMinute` exactly the values it does now. Two records are merged only if their open times are equal, which means that they were already indistinguishable to the search. No K-line can lose its match because of this, provided the list is sorted as the search already requires.

`latestPerDay` compares each record only with the last one it has kept. That is enough because the records are sorted by time, so those of one day are neighbours. I do not want to rely on the direction of the sort, since it follows from what `compareMinute` expects. For that reason, the function compares the `time` fields instead of assuming that the last neighbour is the newest. If two records carry the same time, the one further along in the list wins, which at least makes the result predictable.

In the example, `latestPerDay` first keeps the record with value 100, replaces it with 250 and then with 400, and returns a list with one element. The search for the 9:33 K-line finds index 0 and adds the record with value 400. With one record per day, every open time differs from the one before it, so the reduced list holds the same records in the same order and every lookup gives the same result as today. An empty list stays empty, the index is negative, and each K-line still receives the placeholder with `Double.NaN`.

Cycles that are not listed in the `when` add 0, yet their records also collapse to one time per day, so they gain the same fix. A cycle wider than a day may have a further tie, if `compareMinute` treats different days of one period as equal. I still have to check whether it does. Choosing a value for a whole period is a separate question, so I leave that case alone.

A test should pin down the three-record day and expect 400 on the first 3-minute bar, then add two later records and expect the newest value there. It should also run the same records in whichever order `compareMinute` requires, cover a list with one record per day, and confirm that the number of bars still equals the number of K-lines. The caller in `TradingRepository` maps the result of `getZLJME` through `FunKLineZLJME`, and the constructor and result type it depends on do not change.

@@ -5,6 +5,9 @@
  * must be sorted by time in the order FormulaTimeComputeUtils.compareMinute expects. A K-line with
  * no matching record gets a NaN placeholder, and apply turns that placeholder into a disabled bar,
  * so bar index always equals K-line index.
+ *
+ * comparison ignores a record's time of day, so all records of one day are equal to the search.
+ * latestPerDay therefore reduces them to the latest one before the search starts.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -59,9 +62,11 @@
 
     private fun rebuildZljmeData(klineZljmeArrays: List<zljme>): ArrayList<zljme> {
         val zljmeRebuild = ArrayList<zljme>()
+        // binarySearch may return any of several equal records, so each day must appear only once.
+        val dailyRecords = latestPerDay(klineZljmeArrays)
 
         for (item in klineList) {
-            val index = klineZljmeArrays.binarySearch {
+            val index = dailyRecords.binarySearch {
                 comparison(cycle, item.time, it.time)
             }
             if (index < 0) {
@@ -72,16 +77,38 @@
                         .build()
                 )
             } else {
-                zljmeRebuild.add(klineZljmeArrays[index])
+                zljmeRebuild.add(dailyRecords[index])
             }
         }
 
         return zljmeRebuild
     }
 
+    /*
+     * Keeps only the latest record of each day and leaves the order of the days as it is. The
+     * records are sorted by time, so those of one day are neighbours. The times are compared
+     * explicitly, so the result does not depend on the direction of the sort.
+     */
+    private fun latestPerDay(records: List<zljme>): List<zljme> {
+        val latest = ArrayList<zljme>(records.size)
+
+        for (record in records) {
+            val previous = latest.lastOrNull()
+            if (previous == null || dayOpenTime(previous.time) != dayOpenTime(record.time)) {
+                latest.add(record)
+            } else if (record.time >= previous.time) {
+                // Same day: the later record replaces the one kept so far. If both have the same
+                // time, the one further along in the list wins.
+                latest[latest.lastIndex] = record
+            }
+        }
+
+        return latest
+    }
+
     private fun comparison(cycle: report_data_cycle, kSeconds: Int, fSeconds: Int): Int {
-        // 当天 9:30（UTC+8）开盘时间，再加上一个周期的时长
-        val openTime = fSeconds - (fSeconds + 28800) % 86400 + 34200
+        // 当天开盘时间，再加上一个周期的时长
+        val openTime = dayOpenTime(fSeconds)
         // Any cycle not listed here adds 0, so its record is compared at the open time itself.
         val cycleSeconds = when (cycle) {
             report_data_cycle.report_data_cycle_3_min -> 180
@@ -99,4 +126,12 @@
             fSeconds = openTime + cycleSeconds
         )
     }
+
+    /*
+     * 当天 9:30（UTC+8）开盘时间
+     * Two records belong to the same day exactly when this value is equal for both.
+     */
+    private fun dayOpenTime(seconds: Int): Int {
+        return seconds - (seconds + 28800) % 86400 + 34200
+    }
 }
